When a downloaded MPOS package cannot be moved to its final place, or the saved APK has disappeared before installing, the screen still sends the installer a file that does not exist. Tell the user what went wrong and let the next click download again.

In onSuccess, mApkFile is set from getAPKFile() before the move, and the Boolean that renameTo returns is thrown away. File.renameTo reports failure only through that result and does not throw, so a failed move goes straight on to checkInstallPermission. doInstall then checks only that mApkFile is not null, which says nothing about the disk. It builds a URI for a missing file and the user probably ends up with an unhelpful installer error. By then the finished download has probably set the button to its downloaded state, so further clicks would repeat the same failing install.

I want mApkFile to be assigned only once the move has succeeded, and doInstall to check that the path is still a regular file. The second check is needed because the user can spend time granting a permission, or come back to the button later, and the file may be deleted meanwhile. Both failures need the same recovery, so a small helper, resetToRetry, clears mApkFile, sets mDownloadStatus to 2, refreshes the button text and shows a message. I prefer this to starting a new download automatically, because a move that keeps failing would then download the package in a loop.

Take a download where renameTo returns false. Today mApkFile points at the absent target and checkInstallPermission runs; with the change mApkFile is null, the status is 2, the toast reads "MPOS安装包保存失败，请重试" and the install flow does not start. If the move succeeds but the APK is deleted before doInstall runs, today the URI is still built. With the change the toast reads "MPOS安装包不存在，请重新下载" and the method returns.

A null mApkFile still makes doInstall return silently, since no file has been chosen at that point. The 0 passed to refreshProgressTxt should not matter, because the failure text probably carries no percentage, but that is worth checking. Tests should pin down the failed move, the file deleted before installing, and the normal case where a successful move still reaches checkInstallPermission with mApkFile set.

@@ -201,11 +201,25 @@
                     override fun onSuccess(t: File) {
                         // Moves the downloaded file to the final APK path, then starts the install
                         // flow.
-                        mApkFile = getAPKFile()
-                        t.renameTo(mApkFile)
+                        val apkFile = getAPKFile()
+                        if (!t.renameTo(apkFile)) {
+                            resetToRetry("MPOS安装包保存失败，请重试")
+                            return
+                        }
+                        mApkFile = apkFile
                         checkInstallPermission()
                     }
                 }))
+    }
+
+    /**
+     * Forgets an APK that is not on disk and goes to status 2, so the next click downloads again.
+     */
+    private fun resetToRetry(message: String) {
+        mApkFile = null
+        mDownloadStatus = 2
+        refreshProgressTxt(0)
+        showToast(message)
     }
 
 
@@ -243,6 +257,11 @@
      */
     private fun doInstall() {
         if (mApkFile == null) return
+        // The APK may have been deleted since it was saved.
+        if (!mApkFile!!.isFile) {
+            resetToRetry("MPOS安装包不存在，请重新下载")
+            return
+        }
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FileProvider.getUriForFile(this, "com.lanvavex.shoppingguide_new", mApkFile!!)
         } else {
